A screen that needs the adjust, brush, filter and sticker icons to stop responding for a while has to handle each one separately, and can easily forget one. Let it switch all four off and back on together, with the icons visibly dimmed while off.

The holder hands out its views as public final fields and offers nothing that treats the icons as a group. The camera banner fragment sets a separate click listener on each of the four icons, so blocking taps during a transition currently means four calls on the screen's side, plus four more to undo them. Missing one leaves an icon live while the rest are off, and nothing points out the slip.

This holder already knows which of its views are icons, so the group operation belongs here. I use the enabled flag instead of clearing listeners, because a disabled view ignores taps but keeps its listener, and the screen has nothing to register again afterwards. Disabling the root would not help: the enabled flag does not pass down to children. An enabled flag alone may also change nothing on screen if an icon's drawable has no disabled state, so I set the alpha too.

With false, each of the four icons gets enabled false and alpha 0.4; with true, each gets enabled true and alpha 1. Today, a screen that calls setEnabled(false) on brushIcon alone leaves stickerIcon tappable; the group call covers both. Repeating a call with the same value does no harm. The banner and indicator stay out of it, so paging is not affected. One limit is that switching back on always sets full opacity, so an icon given its own alpha in the layout would lose it; I still have to check the layout for that. Code that calls performClick directly also still reaches the listener, since only touch is held back.

Nothing calls the method by itself, so a screen that ignores it behaves as before. The class description needs a sentence about it, because it presents direct field access as the way screens use the holder. A test should switch the icons off, check the flag and alpha on all four, check that the banner stays enabled, then switch them on and confirm that a tap reaches the listener set beforehand.

@@ -3,7 +3,8 @@
  * its indicator and four icons. inflate builds the tree from the layout id and delegates to bind.
  * bind finds each child by id in a fixed order and either returns a holder with all of them or
  * throws naming the first absent id. The fields are public and final, so screens read the views
- * directly and a holder is never pointed at a different tree.
+ * directly and a holder is never pointed at a different tree. setIconsEnabled covers the one thing
+ * screens do to the four icons as a group: switching them off and on together.
  */
 package app.camera.binding;
 
@@ -62,6 +63,21 @@
         this.brushIcon = brushIcon;
         this.filterIcon = filterIcon;
         this.stickerIcon = stickerIcon;
+    }
+
+    /**
+     * Switches the four icons on or off together. An icon that is off ignores taps and is dimmed,
+     * but keeps its click listener, so nothing has to be registered again when it comes back on.
+     * Switching on sets full opacity. The banner and its indicator are not touched.
+     */
+    public void setIconsEnabled(boolean enabled) {
+        // The icons' drawables may have no disabled state, so the dimming is done with alpha.
+        float alpha = enabled ? 1f : 0.4f;
+        ImageView[] icons = {adjustIcon, brushIcon, filterIcon, stickerIcon};
+        for (ImageView icon : icons) {
+            icon.setEnabled(enabled);
+            icon.setAlpha(alpha);
+        }
     }
 
     @Override
